When the shared helpers are misused or the app is set up wrongly, they fail with errors that do not say what went wrong. Typical cases are an application class that is not the app's own, preferences that are not ready yet, a storage-permission request from a non-Activity context, or a missing network-state permission. The result is a bare cast failure or a null dereference somewhere else. These failures should name the actual cause. An upload that has already succeeded should not crash the screen just because its follow-up log line cannot read the hourly count.

Every preference-backed helper goes through the private prefs(context). It casts context.getApplicationContext() straight to CustomApp and returns getPrefs(). That one line is the root of most of the unclear failures. If the manifest's application class is not CustomApp, the cast throws a ClassCastException from deep inside isLoggedIn, setup or onUploadSuccess. The message then says only that android.app.Application cannot be cast to app.CustomApp. If getPrefs() hands back null because it is called too early, nothing fails here. The null escapes, and the NullPointerException appears one call later in getUser(), isLoggedIn() or getUploadCount(). It looks like a bug in the caller.

My plan is for prefs to check both conditions and throw an IllegalStateException that says what it expected and what it found. For a plain Application the message names CustomApp's class name and the class actually found. It also points at the android:name of the application element, since that is almost always the cause. If getApplicationContext() itself gives null, the message says null instead of a class name. A null getPrefs() result gets its own IllegalStateException saying the preferences are not ready. I use IllegalStateException instead of a custom type because this is exactly what that exception means: the object is being used before the app is in a usable state. Nothing new has to be imported or defined.

Take the misconfigured-application example. Today, isLoggedIn(context) with a plain Application throws ClassCastException with the two class names and nothing else. After the change, the same call throws IllegalStateException: "Expected the application to be a app.CustomApp but it is android.app.Application; check the android:name of <application> in the manifest". The control flow is the same, since the caller still gets an unchecked exception from the same call. Only the exception type and the text are different.

checkPermission has a similar problem. When write access is not granted, it casts the context to Activity so it can call ActivityCompat.requestPermissions. From an application context or a service, that is a ClassCastException with no hint about which request was being made. I want an instanceof check right before the request that throws IllegalArgumentException. The message should say the permission can only be requested from an Activity and give the class that was passed and the request code. The check goes only on the path that actually asks. Checking whether access is already granted works from any context, so a service that only checks should still get true or false as today.

The request code gets validated too. ActivityCompat expects codes in the lower 16 bits, and the plain framework path rejects negative codes. So I check that requestCode lies between 0 and 65535 and throw IllegalArgumentException naming the bad value. I put this check first, before the granted test. That way a wrong constant fails on every device, not only on devices where the permission is still missing. This is a deliberate change for out-of-range codes: a call with -1 on a device that already granted access used to return true and will now throw. Upload screens pass 101, which passes both checks, so nothing a caller passes today is affected. With the permission missing and an application context, the call with 101 now throws "Storage permission can only be requested from an Activity, got <class> (request code 101)" instead of a cast failure.

isNetworkAvailable has one failure mode worth naming. getActiveNetworkInfo() throws SecurityException when ACCESS_NETWORK_STATE is not declared. The framework's message for that is generic. I catch it around that call and rethrow a SecurityException with the original as its cause, naming Manifest.permission.ACCESS_NETWORK_STATE as the missing declaration. I keep the exception type so that anything already catching SecurityException still works. The existing handling of a null manager and a null info stays exactly as it is, and the method still returns false when there is no connected network.

onUploadSuccess is different because it runs after the upload has already gone through, and its only job is a log line. If prefs fails there, for example because preferences are not ready, crashing would throw away a successful result to report a logging problem. So I wrap that log call in a try that catches IllegalStateException. The catch logs through the same Logger.log with the "Upload" tag, saying the upload finished but the hourly count could not be read, plus the exception message. In the normal case the exact same "uploads this hour: " line is logged as before. The try also covers Logger.log itself, which is harmless because the catch only logs too.

The other prefs-backed public methods keep their code but get their documentation corrected, because they can now throw IllegalStateException and their comments should say when. requireLogin says it gives true or false and shows a toast. setup says it loads the user. isLoggedIn has no comment at all. Each gets an @throws line naming the misconfigured application and the not-yet-ready preferences. checkPermission's comment gets an @throws for the two IllegalArgumentException cases, isNetworkAvailable gets one for its SecurityException, and prefs gets a comment describing both of its failures.

I considered and rejected a few alternatives. Catching the failures inside isLoggedIn or requireLogin and returning false would hide a broken setup behind a "Please login first" toast, which is worse than a clear crash during development. A null check on the context argument is the generic guard every helper could have, and it is not what goes wrong here. Making format reject negative counts is tempting, but it is called from adapters while binding rows, where an exception would take down the list. It also has nothing to do with setup mistakes, so it stays as it is.

Some things stay exactly as they are: the toast text in requireLogin, the returns of every method on its normal path, the upload limit, the tab counter, and the log text on success. Upload screens check isLoggedIn, checkPermission with 101 and isNetworkAvailable, and then call onUploadSuccess. All of those calls compile and behave as before on a correctly configured app.

Tests should pin down several cases. prefs-backed calls on a plain Application throw IllegalStateException whose message contains both class names. A null getPrefs() gives the "not ready" IllegalStateException instead of a later NullPointerException. onUploadSuccess with broken preferences logs and returns instead of throwing. checkPermission with 70000 or -1 throws IllegalArgumentException even when access is granted. checkPermission with 101, an application context and access missing throws IllegalArgumentException naming the context class. Finally, a granted permission with a non-Activity context still returns true.

@@ -55,6 +55,9 @@
 
     /**
      * True when a user is signed in; otherwise tells the user to sign in first and gives false.
+     *
+     * @throws IllegalStateException when the application is not a CustomApp or its preferences are
+     *                               not ready yet
      */
     public static boolean requireLogin(Context context) {
         if (isLoggedIn(context)) return true;
@@ -64,6 +67,9 @@
 
     /**
      * Loads the signed-in user that getCurrentUser() hands out (null when signed out).
+     *
+     * @throws IllegalStateException when the application is not a CustomApp or its preferences are
+     *                               not ready yet
      */
     public static void setup(Context context) {
         currentUser = prefs(context).getUser();
@@ -92,6 +98,12 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when a user is signed in.
+     *
+     * @throws IllegalStateException when the application is not a CustomApp or its preferences are
+     *                               not ready yet
+     */
     public static boolean isLoggedIn(Context context) {
         return prefs(context).isLoggedIn();
     }
@@ -99,18 +111,40 @@
     /**
      * True when write-storage access is granted; otherwise asks for it under requestCode and gives
      * false.
+     *
+     * @throws IllegalArgumentException when requestCode is outside 0..65535, or when access still
+     *                                  has to be asked for and context is not an Activity
      */
     public static boolean checkPermission(Context context, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Permission request code must be between 0 and 65535, got "
+                    + requestCode);
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Storage permission can only be requested from an Activity, got "
+                    + context.getClass().getName() + " (request code " + requestCode + ")");
         }
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
 
+    /**
+     * True when a connected network is active.
+     *
+     * @throws SecurityException when the manifest does not declare ACCESS_NETWORK_STATE, saying so
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot check the network: "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " is missing from the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
@@ -118,11 +152,36 @@
         return UPLOAD_LIMIT;
     }
 
+    /**
+     * Logs how many uploads were made this hour. The upload itself has already gone through, so a
+     * failure to read the count is logged rather than thrown.
+     */
     public static void onUploadSuccess(Context context) {
-        Logger.log("Upload", "uploads this hour: " + prefs(context).getUploadCount());
+        try {
+            Logger.log("Upload", "uploads this hour: " + prefs(context).getUploadCount());
+        } catch (IllegalStateException e) {
+            Logger.log("Upload", "upload finished but the hourly count could not be read: " + e.getMessage());
+        }
     }
 
+    /**
+     * The preferences of the running app.
+     *
+     * @throws IllegalStateException when the application is not a CustomApp or its preferences are
+     *                               not ready yet, with a message naming what was found instead
+     */
     private static AppPreferences prefs(Context context) {
-        return ((CustomApp) context.getApplicationContext()).getPrefs();
+        Context app = context.getApplicationContext();
+        if (!(app instanceof CustomApp)) {
+            String found = app == null ? "null" : app.getClass().getName();
+            throw new IllegalStateException("Expected the application to be a " + CustomApp.class.getName()
+                    + " but it is " + found + "; check the android:name of <application> in the manifest");
+        }
+        AppPreferences preferences = ((CustomApp) app).getPrefs();
+        if (preferences == null) {
+            throw new IllegalStateException("App preferences are not ready yet: "
+                    + CustomApp.class.getName() + ".getPrefs() returned null");
+        }
+        return preferences;
     }
 }
